Several exercises in AlgorithmDemo2 print a line whose label promises one thing while the value is another. The second highest number, the maximum product of three and the vector projection are fixed constants. The even/odd product difference is really a sum, the cross product is a reversed greeting, and a negative absolute value prints as -1. The factorial line names the wrong number, and the integer intersection, both powers-of-2 lists and the sorted array do not show their elements. Each of these lines should print the outcome it names, with `result` following wherever the exercise already stores its value there. What the methods return must not change.

The exercises exist to show an outcome next to a label, so a line whose value does not belong to its label defeats its purpose. In these places the label and the value have drifted apart. In some the computation is missing, in some a different computation runs, and in some the right data exists but is printed in the wrong form. I treat them as one job, because the check is the same everywhere: does the value answer the label?

The clearest gap is the second highest number in `parenthesesDemo`. The loop over `numbers` has an empty body, and then `result` is set to `Int.MIN_VALUE.toString()`. For the list 5, 10, 8, 3, 6, 12, 7 it prints -2147483648, which is not even an element of the list. The label asks for 10, and a single pass that remembers the two best values is enough to get it.

In that pass, a number above `highest` moves the old highest down to `secondHighest`. Any other number replaces `secondHighest` only if it is larger than it and differs from `highest`. After 10 and 8 the pair is 10 and 8, and when 12 arrives it becomes 12 and 10. The final 7 changes nothing. The inequality test means that a repeated maximum does not count as second highest, which is the usual reading of the phrase.

Sorting the list and taking the second entry would be shorter, but it would need a `distinct` call to treat repeats in the same way. It would also hide the step the exercise is meant to show. The present code already has the shape of a loop over the values, so I fill that loop in. A list with fewer than two distinct values would still report `Int.MIN_VALUE`. The literal list does not do that, so I add no special case.

The maximum product of three in `squareDemo2` has the same fault. `maxProduct` is a `val` set to 0, the loop over `vs` does nothing, and 0 is printed for 2, 5, 4, 7, 3. I track the three largest values and the two smallest, then take the larger of two candidate products. For this list they are 7 * 5 * 4 = 140 and 7 * 2 * 3 = 42, so the line prints 140.

The second candidate is there because two negative numbers multiply to a positive one. For -10, -9, 1, 2, 3 the three largest values give 6, while 3 * -10 * -9 gives 270. The literal list has no negatives, but an exercise that works only for positive input would be misleading to anyone who changes the list. Equal values also work: a repeat of the largest fails the first comparison and falls through to the second place.

Just above it, the line about the difference between the products of even and odd indexed elements prints an alternating sum. For 1 to 6 that sum is -3. The label speaks of products, so I multiply each group separately, starting both accumulators at 1. The even indices give 1 * 3 * 5 = 15 and the odd ones give 2 * 4 * 6 = 48, so the printed difference is -33. I could reword the label to describe the sum instead, but the label is the only statement of intent here, so I let the code follow it.

In `squareDemo` the line labelled as a cross product prints `reversedText`, the greeting read backwards. The reversal is a sound exercise with the wrong label, so I keep it and call it a reversed string. The cross product then needs two vectors, and I use (1, 2, 3) and (4, 5, 6). Cyclic indices give the components 2 * 6 - 3 * 5, 3 * 4 - 1 * 6 and 1 * 5 - 2 * 4, which are -3, 6 and -3. Neither line stores anything in `result` today, and that stays so.

The projection line prints the literal `0.40000004f`, with no vectors anywhere near it. The label names x1, y1, x2 and y2, so I give those names to real values: (3, 4) projected onto (2, 1). The dot product is 10 and the squared length of the second vector is 5, so the scale is 2 and the projection is (4.0, 2.0). Printing both components is right because the projection of a vector onto another is itself a vector. The squared length would be zero for a zero vector, but the fixed values rule that out.

The trailing zeros exercise computes the right count and then misnames its input. It multiplies 1 to 10, finds two trailing zeros, and prints `zeros` where the number itself should stand, so the line claims that the factorial of 2 has 2 trailing zeros. I put 10 in a local that both the loop and the message use, so the two cannot disagree again. The count in `result` remains 2.

Four more lines hold the right data but do not show it. The integer `intersection` and both `powers` are arrays, and string conversion of an array prints a type name and a hash instead of the elements. With `contentToString` the intersection reads [4, 5], and a `count` of 5 gives [1, 2, 4, 8, 16]. The sorted array line prints only the first element, because it reuses `result`. I print the array itself there and leave `result` holding the smallest value, since that assignment sits apart from the label. A large `count` makes the powers line correspondingly long, which is the cost of showing what the label promises.

`absoluteDemo` replaces any negative input with the text -1, so -5 gives -1 where the label needs 5. I put `abs` of the parsed value there and leave the non-negative branch alone, which still echoes the text of `a` as it was passed. `squareDemo2` creates an array of `count` elements before it calls `absoluteDemo`, so a negative number fails there first on that route. The branch is still wrong as written. `Int.MIN_VALUE` has no positive counterpart in an `Int`, so `abs` returns it unchanged, and I accept that limit.

The return expressions visible here use the parameters and the nested calls, not the locals I change, so the folded values are unaffected. What an observer can notice is the printed text and the `result` property. The comments that describe an empty walk, an alternating sum or a replacement with -1 become false, so they have to be rewritten along with the code. I keep the shared `result` convention, because other code may read it after a step.

A test should capture standard output and pin the lines by value: second highest 10, maximum product 140, product difference -33, cross product [-3, 6, -3], projection (4.0, 2.0), and the factorial of 10 with 2 zeros. It should also check that the array lines list their elements and that `absoluteDemo` prints 5 for -5. The methods shown here are private, so how a test reaches them still has to be settled, probably through reflection. Comparing the returned value for one fixed argument before and after would confirm that the call chain is undisturbed.

@@ -55,11 +55,11 @@
     }
 
     private fun absoluteDemo(a: String, b: Long, c: Long, d: Int): Int {
-        // result starts as the raw text of a and is replaced by "-1" only when a parses to a
-        // negative Int. a must hold a whole number, or toInt throws NumberFormatException.
+        // result starts as the raw text of a and is replaced by the negated value only when a parses
+        // to a negative Int. a must hold a whole number, or toInt throws NumberFormatException.
         result = a
         if (a.toInt() < 0) {
-            result = "-1"
+            result = abs(a.toInt()).toString()
         }
         println("Absolute value of the number = $result")
         val str = "Hello World"
@@ -293,7 +293,7 @@
         val numbers1 = arrayOf(1, 2, 3, 4, 5)
         val numbers2 = arrayOf(4, 5, 6, 7, 8)
         val intersection = numbers1.toSet().intersect(numbers2.toSet()).toTypedArray()
-        println("Intersection: " + intersection)
+        println("Intersection: " + intersection.contentToString())
 
         val xorNumbers = arrayOf(0, 1, 2, 3, 4, 5)
         result = "0"
@@ -414,15 +414,23 @@
             }
         }
         result = array[0].toString()
-        println("Sorted array: $result")
-
-        result = 0.40000004f.toString()
+        println("Sorted array: ${array.contentToString()}")
+
+        val x1 = 3.0
+        val y1 = 4.0
+        val x2 = 2.0
+        val y2 = 1.0
+        // Scales (x2, y2) by the dot product over its own squared length. Here that is 10 / 5 = 2,
+        // so the projection is (4.0, 2.0).
+        val scale = (x1 * x2 + y1 * y2) / (x2 * x2 + y2 * y2)
+        result = "(${scale * x2}, ${scale * y2})"
         println("Projection of vector (x1, y1) onto vector (x2, y2): $result")
 
         result = "0"
         // 10! = 3628800 fits in an Int, and stripping factors of 10 counts two trailing zeros.
+        val factorialInput = 10
         var factorial = 1
-        for (i in 1..10) {
+        for (i in 1..factorialInput) {
             factorial *= i
         }
         var zeros = 0
@@ -431,19 +439,28 @@
             zeros++
         }
         result = zeros.toString()
-        println("Number of trailing zeros in the factorial of $zeros = $result")
+        println("Number of trailing zeros in the factorial of $factorialInput = $result")
 
         val count = a.toInt()
         // count comes from a, so a must be non-negative and fit in an Int for the array to be
         // built.
         val powers = Array(count) { n -> 2.0.pow(n).toInt() }
-        println("First $count powers of 2: $powers")
+        println("First $count powers of 2: ${powers.contentToString()}")
 
         val numbers = listOf(5, 10, 8, 3, 6, 12, 7)
-        // the list is only walked, nothing is compared
+        var highest = Int.MIN_VALUE
+        var secondHighest = Int.MIN_VALUE
+        // A new highest moves the old one down to second place, and a repeat of the highest is
+        // ignored. This list ends with 12 as the highest and 10 as the second highest.
         for (number in numbers) {
-        }
-        result = Int.MIN_VALUE.toString()
+            if (number > highest) {
+                secondHighest = highest
+                highest = number
+            } else if (number > secondHighest && number != highest) {
+                secondHighest = number
+            }
+        }
+        result = secondHighest.toString()
         println("Second highest number in the list = $result")
 
         // Trial division from 2 up to 36 finds no divisor, so 37 is reported as prime.
@@ -474,7 +491,18 @@
         for (i in 12 downTo 0) {
             reversedText += "Hello, world!"[i]
         }
-        println("Cross product of the two vectors = $reversedText")
+        println("Reversed string: $reversedText")
+        val vector1 = intArrayOf(1, 2, 3)
+        val vector2 = intArrayOf(4, 5, 6)
+        val crossProduct = IntArray(3)
+        // Component i combines the other two axes, taken in cyclic order, so (1, 2, 3) and
+        // (4, 5, 6) give [-3, 6, -3].
+        for (i in 0 until 3) {
+            val next = (i + 1) % 3
+            val last = (i + 2) % 3
+            crossProduct[i] = vector1[next] * vector2[last] - vector1[last] * vector2[next]
+        }
+        println("Cross product of the two vectors = ${crossProduct.contentToString()}")
         val u = mutableListOf(5, 3, 8, 2, 1)
         var isSwapped = true
         // Repeats full passes until one makes no swap, so [5, 3, 8, 2, 1] ends as [1, 2, 3, 5, 8].
@@ -521,28 +549,52 @@
         val base = 2
         val count = a.toInt()
         val powers = Array(count) { n -> base.toDouble().pow(n).toInt() }
-        println("First $count powers of $base: $powers")
+        println("First $count powers of $base: ${powers.contentToString()}")
 
         val numbers = mutableListOf(1, 2, 3, 4, 5, 6)
         result = "0"
-        var alternatingSum = 0
-        // Adds elements at even indices and subtracts those at odd ones: 1 - 2 + 3 - 4 + 5 - 6 =
-        // -3.
+        var evenProduct = 1
+        var oddProduct = 1
+        // Multiplies the elements at even indices and those at odd indices separately: 1 * 3 * 5 =
+        // 15 and 2 * 4 * 6 = 48, so the difference is -33.
         for (i in numbers.indices) {
             if (i % 2 == 0) {
-                alternatingSum += numbers[i]
+                evenProduct *= numbers[i]
             } else {
-                alternatingSum -= numbers[i]
-            }
-        }
-        result = alternatingSum.toString()
+                oddProduct *= numbers[i]
+            }
+        }
+        result = (evenProduct - oddProduct).toString()
         println("Difference between product of even and odd indexed elements = $result")
-        val maxProduct = 0
         val vs = listOf(2, 5, 4, 7, 3)
         result = "0"
-        // the list is only walked, no product is computed
+        var largest = Int.MIN_VALUE
+        var secondLargest = Int.MIN_VALUE
+        var thirdLargest = Int.MIN_VALUE
+        var smallest = Int.MAX_VALUE
+        var secondSmallest = Int.MAX_VALUE
+        // One pass keeps the three largest and the two smallest values. The two smallest matter when
+        // both are negative, because their product is then positive.
         for (number in vs) {
-        }
+            if (number > largest) {
+                thirdLargest = secondLargest
+                secondLargest = largest
+                largest = number
+            } else if (number > secondLargest) {
+                thirdLargest = secondLargest
+                secondLargest = number
+            } else if (number > thirdLargest) {
+                thirdLargest = number
+            }
+            if (number < smallest) {
+                secondSmallest = smallest
+                smallest = number
+            } else if (number < secondSmallest) {
+                secondSmallest = number
+            }
+        }
+        // Here the candidates are 7 * 5 * 4 = 140 and 7 * 2 * 3 = 42, so result is "140".
+        val maxProduct = maxOf(largest * secondLargest * thirdLargest, largest * smallest * secondSmallest)
         result = maxProduct.toString()
         println("Maximum product of three numbers = $result")
         // a is passed to absoluteDemo as text, as two Longs and, through count, as an Int.
